The countdown to the broadcast start is not tied to the broadcast being upcoming. Once started, it keeps ticking after the room is paused, live or ended, so a paused room that should read "暂停中" can have that text replaced by the running countdown. The same happens when a new remaining time is already zero or negative. The countdown should stop as soon as it no longer applies. The bottom bar's three-second auto-hide is also written out separately for live, replay and taps. It should be defined once, with the bar behaving as it does now.

Two timers matter here, and they are treated differently. The comment on `needHideBottom` says `setInfo` cancels and nulls it at the start of each status branch, so that a hide scheduled for an earlier status cannot fire later. `discount` has no such rule. Its comment says only that the `lastDuration` setter cancels the previous instance before replacing it. So one timer is tied to the status, and the other lives until it runs out or is replaced by a new positive duration.

The paused branch is where this hurts most. It posts true to `showDiscount` and then posts "暂停中" to `textDiscount`, so the text is on screen and meant to stay there. Nothing around those lines touches the `discount` timer. If the room was upcoming a moment earlier, the countdown is still alive, and its tick handler, which probably writes the remaining time into `textDiscount`, takes the label over again within about a second.

Take a room with 600,000 ms left that gets paused. Under the present lines "暂停中" is posted, and the timer created with `CountDownTimer(value, 1000)` carries on ticking once per second for the rest of those ten minutes. The viewer sees the paused text briefly and then a countdown again. With the timer cancelled just before the text is posted, no later tick arrives and "暂停中" stays until something else changes the status.

The setter has the same hole in a smaller form. It cancels the old timer only inside `if (field > 0)`. Say `lastDuration` is set to 60,000 and then, because the start time has been moved, to 0. Today the second assignment skips the cancel, posts the start-time-reached text as its comment says, and leaves the one-minute timer running to overwrite it. Once the cancel comes before the condition, 0 stops the old timer first and the text holds.

In the ended and live branches the fault is quieter, because both post false to `showDiscount`. The ticks go on behind a hidden label, so nothing looks wrong on screen. They are still pointless work, and they keep changing `textDiscount` for anything that observes it. I stop the countdown there too, so the rule is the same in all three branches: once the broadcast is live, paused or ended, no countdown is running.

I considered a single check ahead of the status handling that stops the countdown for anything not upcoming. It would be shorter, but it would also act on a status value that none of the branches recognises, and could freeze a half-finished countdown on screen for a code nobody has defined. Calling `stopDiscount` inside the branches keeps the effect to the cases I understand. It also matches how the hide timer is already reset, branch by branch.

Another way would be to leave the timer alone and make its tick check the current status before posting. That hides the symptom while the timer keeps running, and it makes the tick depend on state it has no other need for. Cancelling is simpler, and the setter already does exactly that when it replaces one positive duration with another. I only need to give those two lines a name and call them wherever the countdown stops being valid.

The bottom bar's hide timer is the other half of the job. The same `CountDownTimer(3000, 500)` with an empty `onTick` and an `onFinish` that posts false to `showBottom` is written out four times: for replay, for live, and twice inside `onMinInsideClicked`. The two tap copies each carry their own variation of cancelling, nulling and starting. Anyone changing the delay has to find all four, and one missed copy would make the bar behave differently after a tap than after playback starts.

I move that into `scheduleHideBottom`, which cancels whatever is pending, creates the timer and starts it. The replay and live branches then only set `needHide` to true and call it. The condition guarding the live case, on `type` and `chargeStatus`, stays exactly as it is, since it decides who gets auto-hide and that is not in question. The delay stays at 3000 ms and the unused tick at 500 ms.

The tap handler needs more care, because its two paths are not obviously the same. With a non-null `needHideBottom` it restarts the hide whatever `needHide` says. With a null one it schedules only if `needHide` is true. Testing `needHide` alone would probably be enough, since the two are set together in the branches I am touching, but both are public vars and other code could set one without the other. So the new condition is `needHide || needHideBottom != null`, which covers the same cases as today.

A tap one second after live playback starts shows this. Today the pending timer is cancelled, a new one is started, and the bar disappears three seconds after the tap. Afterwards the condition is true, `scheduleHideBottom` does the same, and the bar disappears at the same moment. In a paused room with `needHide` false and no timer, neither version schedules anything and the bar stays. The handler posts true to `showBottom` once at the top, so the repeated posts of the same value in the inner branches can go.

The layout bindings call `onMinInsideClicked` with a view, and that signature does not move. `discount`, `needHideBottom` and `needHide` keep their names, types and visibility, and the two helpers are private. The one difference an outside observer can notice is that `textDiscount` stops receiving ticks when the broadcast is paused, live or ended, or when a non-positive duration is set. After that, `discount` is null instead of holding an old timer.

Returning to the upcoming state has to start the countdown again. That branch probably assigns `lastDuration` from the broadcast time, and any positive value still creates and starts a fresh timer in the setter, so a pause followed by a return to upcoming should recover by itself. I still want to check that path. The comment on `discount` needs new wording as well, because the setter is no longer the only place that changes the field.

Tests should pin the countdown first: start one, move to paused, let more than a second pass and expect `textDiscount` to still be "暂停中". A second sets `lastDuration` to 60,000 and then 0, and expects `discount` to be null with the start-time-reached text holding. For the bar, I would check that two taps in a row lead to one hide, three seconds after the second tap, and that a tap while paused never hides it. These need a controllable main looper, since `CountDownTimer` depends on one.

@@ -100,8 +100,9 @@
 
     //隐藏倒计时
     var countDownTimer: CountDownTimer? = null
-    // Set only by the `lastDuration` setter, which cancels the previous instance before replacing
-    // it, so at most one countdown from that setter is active.
+    // Created only by the `lastDuration` setter, which first stops the previous instance. `setInfo`
+    // stops and clears it once the broadcast is paused, live or ended, so a countdown started for
+    // an upcoming broadcast cannot write over the text of a later status.
     var discount: CountDownTimer? = null
     // A null value means no auto-hide of the bottom bar is pending. `setInfo` cancels and nulls it
     // at the start of each status branch so a hide scheduled for an earlier status cannot fire
@@ -161,6 +162,8 @@
                 showAliPlayer.postValue(false)
                 showBottom.postValue(true)
                 showDiscount.postValue(true)
+                // Stopped before the text is posted, otherwise the next tick would replace it.
+                stopDiscount()
                 textDiscount.postValue("暂停中")
                 showPlay.postValue(false)
                 showPre.postValue(false)
@@ -213,6 +216,7 @@
                 showTxLivePlayer.postValue(false)
                 showBottom.postValue(true)
                 showDiscount.postValue(false)
+                stopDiscount()
                 // When `type` is 3 and `chargeStatus` is 1, replay is blocked behind the pay
                 // prompt, and `needPlayBean` is left as it was.
                 if (info.type == 3 && info.chargeStatus == 1) {//如果是付费直播
@@ -267,22 +271,8 @@
                         // Called after `needPlayBean` is filled, so the list is complete by the
                         // time the player is asked to start.
                         action?.startAliPlayer()
-                        // The old timer is cancelled before the new one is created so that at most
-                        // one auto-hide is pending.
-                        needHideBottom?.cancel()
-                        needHideBottom = null
                         needHide = true
-                        // Fires once, 3 s after start, to hide the bottom bar. The 500 ms ticks
-                        // are ignored.
-                        needHideBottom = object : CountDownTimer(3000, 500) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                showBottom.postValue(false)
-                            }
-                        }.start()
+                        scheduleHideBottom()
 
                     } else {
                         showPlay.postValue(false)
@@ -315,20 +305,11 @@
                 showDiscount.postValue(false)
                 showAddToNotice.postValue(false)
                 showErroCover.postValue(false)
+                stopDiscount()
                 //非付费直播时自动隐藏底栏
                 if (info.type != 3 || info.chargeStatus != 1) {
                     needHide = true
-                    needHideBottom?.cancel()
-                    needHideBottom = null
-                    needHideBottom = object : CountDownTimer(3000, 500) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            showBottom.postValue(false)
-                        }
-                    }.start()
+                    scheduleHideBottom()
                 }
 
                 // A master starts the live player without any price check. A non-master on an
@@ -445,13 +426,13 @@
     //剩余多久开播
     var lastDuration = 0L
         set(value) {
-            // A positive value in milliseconds starts a fresh countdown and cancels any earlier
-            // one. A zero or negative value posts the start-time-reached text at once.
+            // A positive value in milliseconds starts a fresh countdown. A zero or negative value
+            // posts the start-time-reached text at once. Any earlier countdown is stopped first in
+            // both cases, so it cannot overwrite the new text.
             field = value
+            stopDiscount()
             if (field > 0) {
                 //使用倒数计时器进行展示直播
-                discount?.cancel()
-                discount = null
                 // Ticks once per second over the whole remaining duration.
                 discount = object : CountDownTimer(value, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -523,40 +504,32 @@
     fun onMinInsideClicked(v: View) {
         LogerUtils.e("这里被点击了！！！！: 显示出来！！")
         showBottom.postValue(true)
-        // The pending timer is detached into a local before it is cancelled and replaced, so the
-        // field never refers to a cancelled timer once this branch finishes.
-        val nextHide = needHideBottom
-        if (nextHide != null) {
-            needHideBottom = null
-            nextHide.cancel()
-            needHideBottom = object : CountDownTimer(3000, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    showBottom.postValue(false)
-                }
-            }
-            needHideBottom?.start()
-        } else {
-            // With no pending timer, `needHide` decides whether to schedule a hide or leave the
-            // bar visible.
-            if (needHide) {
-                showBottom.postValue(true)
-                needHideBottom = object : CountDownTimer(3000, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        showBottom.postValue(false)
-                    }
-                }
-                needHideBottom?.start()
-            } else {
-                showBottom.postValue(true)
-            }
-        }
+        // An existing timer is always restarted. Without one, `needHide` decides whether to
+        // schedule a hide or leave the bar visible.
+        if (needHide || needHideBottom != null) {
+            scheduleHideBottom()
+        }
+    }
+
+    // The only place that creates the bottom bar's hide timer. Any pending timer is cancelled
+    // first, so the bar hides once, 3 s after the most recent call. The 500 ms ticks are ignored.
+    private fun scheduleHideBottom() {
+        needHideBottom?.cancel()
+        needHideBottom = object : CountDownTimer(3000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                showBottom.postValue(false)
+            }
+        }.start()
+    }
+
+    // Stops the countdown to the broadcast start, if one exists. `textDiscount` keeps its last
+    // value, so the caller posts a new text where the label stays visible.
+    private fun stopDiscount() {
+        discount?.cancel()
+        discount = null
     }
 }
